The notification channel id "pnsdk" is written out twice in the notification code: once when building the notification and once when creating the channel on Android O and later. Only a comment keeps the two in step. If one copy changes and the other does not, messages get posted to a channel that does not exist and are silently dropped. The id should be defined once, with its value unchanged.

In `sendNotification` the same string literal appears in two places. `NotificationCompat.Builder(this, "pnsdk")` names the channel the notification is posted to. A few lines further down, `new NotificationChannel("pnsdk", ...)` creates that channel inside the `Build.VERSION_CODES.O` branch. The comment above the builder says the id "must match the channel created below". That comment is the only thing linking the two copies.

On Android O and later, posting to a channel that was never created produces no visible notification. A mismatch would therefore fail quietly instead of at compile time. The duplication is the cause.

I will introduce a single `private static final String` for the channel id, next to `TAG`, and use it in both places. The value stays exactly "pnsdk". On devices that have already run the app, the channel is stored by the system under that id together with the user's settings for it. A new value would leave those settings behind on an orphaned channel.

I considered pulling the whole O-branch into its own helper method. That would spread the work over a third place in the file. It also would not remove the duplication any better than a shared constant does, so I am not doing it. The comment above the builder needs rewording so that it names the constant rather than repeating the literal.

Nothing a caller can observe changes. The channel name "Channel human readable title", the importance, the notification id counter and the posting order all stay as they are. The service is probably exercised by a test that calls `onNewToken("tok1")` and then `onMessageReceived` twice. For the first message, with title "T1" and body "B1", the current code posts notification id 0 on channel "pnsdk", and the new code does the same. The second message, "T2"/"B2", is posted with id 1 on "pnsdk" both before and after. A test should pin down that the posted notification's channel id is "pnsdk". On API 26 or later it should also check that a channel with that id exists after the first message.

@@ -32,6 +32,12 @@
 
 public class PnFirebaseMessagingService extends FirebaseMessagingService {
     private final String TAG = "PnSDK PnFirebaseMessagingService";
+
+    /**
+     * Id of the channel every notification is posted to. The system keeps the user's settings
+     * under this id on Android O and later, so its value must stay stable.
+     */
+    private static final String CHANNEL_ID = "pnsdk";
 
     /**
      * Called when a new token is generated or the existing token is changed.
@@ -88,10 +94,10 @@
         int myIcon = getIconResource(pm, intent);
 
         Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        // Channel id "pnsdk" must match the channel created below on Android O and later.
+        // Posted on CHANNEL_ID, the same channel that is created below on Android O and later.
         // Auto-cancel removes the notification once it is tapped.
         NotificationCompat.Builder notificationBuilder =
-                new NotificationCompat.Builder(this, "pnsdk")
+                new NotificationCompat.Builder(this, CHANNEL_ID)
                         .setSmallIcon(myIcon)
                         .setContentTitle(title)
                         .setContentText(messageBody)
@@ -106,7 +112,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Creating a channel whose id already exists does not reset the user's settings for
             // it, so this runs for every message.
-            NotificationChannel channel = new NotificationChannel("pnsdk",
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
                     "Channel human readable title",
                     NotificationManager.IMPORTANCE_DEFAULT);
             notificationManager.createNotificationChannel(channel);
